Several config fallbacks in InterestVault happen silently. A misspelt mode quietly becomes "fun". An unknown frame material quietly becomes gold. A too-small settle interval is raised without a word. An admin sees only the resulting behaviour and has to guess which setting was ignored.

The console should name each setting that was rejected and the value used instead. It should also record who ran `/ibvault reload` or `/ibvault mode` and what the plugin ended up running with. In particular, a mode change that did not take hold should show up as a warning.

Right now `loadTuning` reads every tuning value and corrects three kinds of bad input without telling anyone. `settleIntervalTicks` is clamped with `Math.max(20L, ...)`, so a configured 5 simply becomes 20. The mode string is lower-cased and, if `MODES` does not contain it, replaced with "fun". The frame materials go through `matOr`, which returns the fallback whenever `Material.matchMaterial` yields null. All three corrections are reasonable, but together they mean a typo in config.yml produces no trace. The growable list in `registerRecipes` already shows the better pattern: an unknown name there gets a warning. I want the other fallbacks to match it.

In `loadTuning` I keep the raw values in locals before correcting them. For the interval, `rawInterval` holds what config returned and `settleIntervalTicks` is still `Math.max(20L, rawInterval)`. A warning fires only when the two differ, so an interval of 20 or more never logs anything. For the mode, `rawMode` keeps the original spelling and `mode` is its lower-cased form, exactly as before. Only the unknown case changes: it warns with the raw text and the `MODES` list, then sets "fun". A differently cased but valid value like "Crazy" still becomes "crazy" silently, because that is normalisation and not a rejection.

`matOr` gets the same treatment. It keeps the looked-up name in a local, and when the match fails it warns with the name, the config path and the fallback before returning. Putting the warning inside `matOr`, rather than after each caller, means both `stock-frame-material` and `ponzi-frame-material` are covered by one change. The comment above it needs to mention the warning so it stays accurate.

Because `loadTuning` runs on enable, on reload and on every mode change, these warnings repeat each time. I think that is right: the bad value is still in the file, and an admin who just ran reload wants to see it again.

In `registerRecipes` nothing currently says which growables actually made it into the centre choice. One info line after the last `Bukkit.addRecipe` gives the count and the list. Together with the existing per-name warnings, that shows exactly what the recipes accept. I word it as the materials the recipes use, not as a claim that registration succeeded, because `addRecipe`'s return value is not checked.

For the commands, reload and mode currently only message the sender, so the console has no record that tuning changed at runtime. After reload I log the sender's name, the mode and the settle interval. The mode path has a real diagnostic gap. `persistMode` swallows an `IOException` and only warns, and then `loadTuning` re-reads the old mode from disk. The sender is still told "Mode set to" the requested value. I leave that message untouched, but after it I compare the `mode` field with the requested `m`. If they differ, I log a warning saying the change did not take effect and which mode is active; otherwise I log an info line with the sender and the resulting rates. The rate rounding matches the existing `Math.round(x * 100)` style.

Here are two examples. With `settle-interval-ticks: 5` and `mode: Hard`, the plugin today runs at 20 ticks in "fun" with no output. With the change it runs identically but logs "settle-interval-ticks 5 is below the minimum; using 20." and "Unknown mode 'Hard' in config.yml; falling back to 'fun'. Valid modes: [realistic, fun, crazy, custom]". With `stock-frame-material: GOLD_NUGET`, the stock recipe still uses gold ingot, and the console now says "Unknown material 'GOLD_NUGET' for stock-frame-material; using GOLD_INGOT.".

No stored data, keys, defaults or player-facing texts change; only console output is added. A test should pin down that an out-of-range interval and an unknown mode still produce 20 and "fun", and that `stockFrameMaterial` still falls back to gold ingot. A valid configuration should produce none of the new warnings. If the test harness exposes the plugin logger, it could also check that each warning appears once per load.

@@ -193,15 +193,25 @@
         giveGuideOnJoin = getConfig().getBoolean("give-guide-on-join", true);
         dayLengthTicks = getConfig().getLong("day-length-ticks", 24000L);
         noonCutoffTicks = getConfig().getLong("noon-cutoff-ticks", 6000L);
+        long rawInterval = getConfig().getLong("settle-interval-ticks", 200L);
         // Values below 20 are raised to 20, so a configured 5, 0 or negative value becomes 20.
-        settleIntervalTicks = Math.max(20L, getConfig().getLong("settle-interval-ticks", 200L));
+        settleIntervalTicks = Math.max(20L, rawInterval);
+        if (settleIntervalTicks != rawInterval) {
+            getLogger().warning("settle-interval-ticks " + rawInterval + " is below the minimum; using "
+                    + settleIntervalTicks + ".");
+        }
         allowHoppers = getConfig().getBoolean("allow-hoppers", false);
         showStatusOnOpen = getConfig().getBoolean("show-status-on-open", true);
 
         // A missing key gives "fun"; case is ignored, so "Crazy" becomes "crazy".
-        mode = getConfig().getString("mode", "fun").toLowerCase();
-        // An unknown value such as "hard" falls back to "fun".
-        if (!MODES.contains(mode)) mode = "fun";
+        String rawMode = getConfig().getString("mode", "fun");
+        mode = rawMode.toLowerCase();
+        // An unknown value such as "hard" falls back to "fun", with a warning naming the raw value.
+        if (!MODES.contains(mode)) {
+            getLogger().warning("Unknown mode '" + rawMode + "' in config.yml; falling back to 'fun'. Valid modes: "
+                    + MODES);
+            mode = "fun";
+        }
         applyMode(mode);
     }
 
@@ -289,11 +299,16 @@
 
     /**
      * Material.matchMaterial parses the configured name; a name that names no material returns
-     * null, which gives the fallback.
+     * null, which gives the fallback and logs a warning naming the rejected value.
      */
     private Material matOr(String path, Material fallback) {
-        Material m = Material.matchMaterial(getConfig().getString(path, fallback.name()));
-        return m == null ? fallback : m;
+        String name = getConfig().getString(path, fallback.name());
+        Material m = Material.matchMaterial(name);
+        if (m == null) {
+            getLogger().warning("Unknown material '" + name + "' for " + path + "; using " + fallback.name() + ".");
+            return fallback;
+        }
+        return m;
     }
 
     private void startSettleTask() {
@@ -365,6 +380,8 @@
         ponzi.setIngredient('B', new RecipeChoice.MaterialChoice(ponziFrameMaterial));
         ponzi.setIngredient('I', center);
         Bukkit.addRecipe(ponzi);
+        getLogger().info("Vault recipes use " + growables.size() + " growable material(s): " + growables
+                + " [stock frame: " + stockFrameMaterial + ", hot tip frame: " + ponziFrameMaterial + "].");
     }
 
     /** Map one of our recipe keys to the VaultType it crafts, or null. */
@@ -396,6 +413,8 @@
             registerRecipes();
             startSettleTask();
             sender.sendMessage("§aInterestVault config reloaded.");
+            getLogger().info(sender.getName() + " reloaded the config [mode: " + mode + ", settle every "
+                    + settleIntervalTicks + " ticks].");
             return true;
         }
         if (args.length >= 1 && args[0].equalsIgnoreCase("cleanup")) {
@@ -463,6 +482,15 @@
                     + "%/day, Stock avg +" + Math.round(stockMean * 100) + "%/day, Hot Tip +"
                     + Math.round(ponziRate * 100) + "%/day.");
             sender.sendMessage("§7Existing boxes use the new rates from now on.");
+            // If persistMode failed, loadTuning re-read the old mode, so the active mode differs from m.
+            if (!mode.equals(m)) {
+                getLogger().warning(sender.getName() + " requested mode " + m
+                        + " but it did not take effect; active mode is still " + mode + ".");
+            } else {
+                getLogger().info(sender.getName() + " set mode to " + mode + " (savings +"
+                        + Math.round(savingsRate * 100) + "%, stock avg +" + Math.round(stockMean * 100)
+                        + "%, hot tip +" + Math.round(ponziRate * 100) + "%).");
+            }
             return true;
         }
         // Returning true everywhere keeps Bukkit from printing the command's usage message.
